When a records result is built without an explicit parser name, it always takes the extension of the globally registered read/write builder, whatever the data file is actually called. A result that points at "out/a.tsv" while the builder writes CSV is then labelled "csv". Any consumer that creates a parser from the result's parser name reads the file with the wrong format. Relocating a result keeps that stale name too.

When no parser is given, the name should come from the data file's own extension, and the registered default should be used only when the file name has no usable extension. A name the caller supplied must always win.

Callers should also be able to tell a supplied name from a derived one. The debug trace should report the name the result actually uses.

Today the main constructor settles the parser name in one expression. If the caller passes a non-empty `parserName` it is kept. Otherwise it takes `rwbuilder.getExtension()` from the builder that the constructor has already obtained from the `ReadWriteInjector` service before the check. The data location is never consulted, even though the constructor has already computed `location` from `dataLoc.getPath().asString()` a few lines above. So the fallback is a global default, not a property of the data this result points at.

That matters because the parser name is how the rest of the program decides how to read the result. Callers create a parser directly from `getParserName()` on a records result. If the registered writer extension is "csv" and a shell hands over a result for a file named "a.tsv" with no parser name, the result advertises "csv". The reader then splits tab-separated lines on commas. Nothing in this class would notice the mismatch.

The trace in the constructor makes this hard to spot. It logs "Parser info : " followed by the constructor argument `parserName`, not the resolved field. In the case where the fallback runs, the log prints "null" or an empty string and hides what was chosen. I want it to print `this.parserName` and say whether the name was derived.

My plan keeps the order of authority explicit. A caller-supplied name wins. Next comes the extension of the last segment of the data location. The registered builder's extension is the final fallback, so results that carry no usable extension behave exactly as they do now. I also record, in a new `parserInferred` flag, which path was taken, and expose it through `isParserInferred()`. Callers that care whether the name is authoritative can then check.

I considered deriving the name by asking the file system for metadata, for example to detect directories with `fs.getMetaData(...).isDir()` as `readDM` does. I decided against doing I/O in the constructor. Results are built in bulk after scans, and the location may not exist yet when a result describes an output being prepared. A purely name-based rule is cheap and deterministic, and it can be tested without a file system. A directory location such as "out/b/" simply has no extension in its last segment, so it falls back to the builder default. That is today's behaviour for directories anyway.

The extension rule lives in a small static helper, `extensionOf`. It strips trailing separators, so "out/b/" yields the segment "b" rather than an empty string. It takes the last segment, accepting both '/' and '\\' so Windows-style strings behave, and looks for the last dot. Three dot positions carry no extension: no dot at all, a dot at position 0 (a hidden file such as ".hidden"), and a trailing dot. The suffix is lower-cased with `Locale.ROOT`, so "A.CSV" gives "csv" regardless of the default locale. That is why `java.util.Locale` has to be imported.

I also refuse suffixes that do not look like a format name. The suffix must be only letters and digits and contain at least one letter. This keeps names like "data.2020", "part.00001" or "x.tar-old" from producing nonsense parser names such as "2020"; those fall back to the default instead. A stricter test, checking the suffix against the set of parsers actually registered, would be better in principle. But this class has no access to that registry today, and I do not want to pull in a new service dependency for it.

The copy constructors need to carry the flag. The plain copy constructor copies `parserInferred` next to `parserName`. Its comment about copying the plain fields stays true. The relocating constructor `DirectorRecordsResult(copy, loc)` is where the stale-name problem appears. It replaces `location` and the path of `dataLoc`, but today it keeps whatever parser name the original had. If that name was derived from the old file, moving the result to "out/c.json" should re-derive it. If the caller supplied it, it must stay. So after the location is replaced, I re-run inference only when `parserInferred` is set. The comment there has to mention this, because it currently says only the location and the path change.

Some edge cases need checking. When `dataLoc` is null or has no path, `location` is null. The helper returns null for a null location, so the builder extension is used, as before. An empty string parser name counts as absent, exactly as the current `isEmpty()` check treats it. The builder lookup now happens only when it is needed. Callers that always pass a parser name no longer touch the `ReadWriteInjector` service at all. That is harmless, since the old code used the builder only for this value.

Here are the values with the new lines. Take `new DirectorRecordsResult(new FileLocInfo(new Path("/out/a.tsv")), null, "c", null)` with a builder whose extension is "csv". Today `getParserName()` returns "csv". With the change it returns "tsv" and `isParserInferred()` is true. Take the same call with "/out/b/" as the path: today "csv", afterwards still "csv", because "b" has no dot. Relocating the "a.tsv" result to "/out/c.json" gives "json" where today it stays "csv". Relocating a result built with an explicit "csv" keeps "csv" in both versions.

For existing callers, results built with an explicit parser name, like the runner test's "csv", are untouched. The results handler builds a result from a writer's output location. Its files are probably named with that same builder's extension, so inference should normally arrive at the same value. That still has to be checked for writers that emit extension-less part files; those would fall back to the default, which again matches today. The data-model subclass goes through this constructor and gains the behaviour without changes of its own.

One behavioural risk is worth stating. A file whose extension names a format with no parser now yields that name instead of the builder's. A consumer that creates a parser by name will then fail on an unknown format rather than silently misread the data. I consider that the better failure. The previous name was just as much a guess, and a wrong one is harder to diagnose.

Tests should pin down the precedence. An explicit name beats a file extension. Then cover: extension beats the builder default; a directory path, hidden file, trailing dot, numeric suffix and null location all fall back; upper-case suffixes are lower-cased. Relocation should re-derive an inferred name and keep an explicit one. The flag must also survive the plain copy constructor.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,7 +24,9 @@
 /**
  * Result which is data, users can get as input/output streams or record channels<br>
  * {@link #getChannelName()} is useful in order to retrieve the channel used in the data provider, for example
- * when doing inserts in data base
+ * when doing inserts in data base<br>
+ * When no parser name is given, it is derived from the extension of the data file and only falls back
+ * to the extension of the registered writer when the file name carries no usable extension
  */
 public class DirectorRecordsResult extends DirectorExecutionResults.Result {
 	private static Logger log = Logger.getLogger(DirectorRecordsResult.class);
@@ -32,6 +35,9 @@
 	private FileSystemProvider fs =(FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
 	
 	private String parserName;
+	
+	//True when the parser name was derived rather than supplied by the caller
+	private boolean parserInferred = false;
 
 	private String channelName;
 	
@@ -55,6 +61,7 @@
 		this.location = copy.location;
 		this.dataModelLocation = copy.dataModelLocation;
 		this.parserName = copy.parserName;
+		this.parserInferred = copy.parserInferred;
 		this.channelName = copy.channelName;
 		this.normalized = copy.normalized;
 	}
@@ -67,9 +74,12 @@
 	public DirectorRecordsResult(DirectorRecordsResult copy, Path loc) {
 		this(copy);
 		// loc must not be null. It replaces the location string and the path of dataLoc.
+		// A derived parser name is derived again from the new location, an explicit one is kept.
 		this.location = loc.asString();
 		if (this.dataLoc != null)
 			this.dataLoc = this.dataLoc.withPath(loc);
+		if (this.parserInferred)
+			this.parserName = inferParserName(this.location);
 	}
 	
 	/**
@@ -85,12 +95,10 @@
 		// location stays null when dataLoc or its path is null.
 		this.location = dataLoc!=null && dataLoc.getPath()!=null ? dataLoc.getPath().asString():null;
 		
-		//Resolve extension of file
-		ReadWriteInjector.ReadWriteBuilder rwbuilder = ((ReadWriteInjector) ServiceRegistrar.get().getService(ReadWriteInjector.class))
-			    .getBuilder();
-		// A null or empty parserName falls back to the extension from the registered
-		// ReadWriteInjector builder.
-		this.parserName = parserName!=null && !parserName.isEmpty() ? parserName:rwbuilder.getExtension();		    
+		//Resolve the parser: an explicit name first, then the extension of the data file,
+		//then the extension from the registered ReadWriteInjector builder.
+		this.parserInferred = parserName==null || parserName.isEmpty();
+		this.parserName = parserInferred ? inferParserName(location) : parserName;
 		this.channelName = channelName;
 		
 		//The data model might not exist
@@ -100,7 +108,7 @@
 			log.debug("Built result on: "+location);
 		//Trace
 		if(log.isEnabledFor(Level.DEBUG))
-			log.debug("Parser info : " + parserName);
+			log.debug("Parser info : " + this.parserName + (parserInferred ? " (inferred)" : ""));
 	}
 	
 	/**
@@ -190,10 +198,83 @@
 	}
 	
 	/**
-	 * @return the name of the parser
+	 * @return the name of the parser, either supplied explicitly or derived from the data location
 	 */
 	public String getParserName() {
 		return parserName;
+	}
+
+	/**
+	 * @return True when the parser name was derived from the data location or the registered
+	 * writer rather than given explicitly
+	 */
+	public boolean isParserInferred() {
+		return parserInferred;
+	}
+
+	/**
+	 * Derive a parser name for a data location: the extension of its last segment when it has
+	 * a usable one, otherwise the extension of the registered writer
+	 * @param location The data location, may be null
+	 * @return The parser name
+	 */
+	protected static String inferParserName(String location) {
+		String ext = extensionOf(location);
+		//From the file
+		if (ext != null)
+			return ext;
+		//Default writer
+		ReadWriteInjector.ReadWriteBuilder rwbuilder = ((ReadWriteInjector) ServiceRegistrar.get().getService(ReadWriteInjector.class))
+			    .getBuilder();
+		return rwbuilder.getExtension();
+	}
+
+	/**
+	 * @param location The location, may be null
+	 * @return The lower case extension of the last segment, or null if there is none usable
+	 */
+	static String extensionOf(String location) {
+		if (location == null)
+			return null;
+		//Ignore trailing separators of directory locations
+		int end = location.length();
+		while (end > 0 && isSeparator(location.charAt(end - 1)))
+			end--;
+		//Last segment
+		int start = end;
+		while (start > 0 && !isSeparator(location.charAt(start - 1)))
+			start--;
+		String name = location.substring(start, end);
+		int dot = name.lastIndexOf('.');
+		//No dot, a hidden file or a trailing dot carry no extension
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return isExtensionToken(ext) ? ext : null;
+	}
+
+	/**
+	 * @param c The character
+	 * @return True if the character separates path segments
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * @param ext The candidate extension
+	 * @return True if made of letters and digits only, with at least one letter
+	 */
+	private static boolean isExtensionToken(String ext) {
+		boolean letter = false;
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+				return false;
+			if (Character.isLetter(c))
+				letter = true;
+		}
+		return letter;
 	}
 
 	/**
